A phone number typed or pasted with spaces or hyphens is sent to the server exactly as entered, in both steps of the password reset. Accept such numbers and send only the bare number each time, so that the user need not retype it.

Both getCode and findPassword put the phone argument into the request map untouched. A number copied from a contact card often carries grouping characters, so getCode("138-0013-8000") sends 138-0013-8000, hyphens included. The server probably expects bare digits and would reject that or treat it as another number. The two steps can also disagree: if the user tidies the field in between, the code is requested for 138-0013-8000 and the reset is sent for 13800138000.

I want one small helper that both methods use, because the two requests have to name the same phone. The activity calls getCode(phone) and findPassword(phone,password,code) separately, so cleaning the number in the presenter covers both calls without changing either signature. With it, "138-0013-8000" and "138 0013 8000" both go out as 13800138000, while "13800138000" goes out as it does today.

I remove only whitespace, the no-break space and the ASCII hyphen. The no-break space needs its own entry because \s in a Java regex does not match it by default, and pasted text can contain it. Dropping every non-digit would be shorter, but it would turn a mistyped letter into a different number without a word; this way a letter still reaches the server as typed. A leading +86 also stays, since I can't tell from this code which form the server wants. A null phone still goes into the map as null, as it does now.

Input made only of separators becomes an empty string and is still sent. Whatever check the activity makes before calling probably looks at the raw text, so it remains to be checked whether a length or format rule there turns spaced numbers away first. A test should capture the map for both requests and pin down that hyphenated, spaced and no-break-spaced input yields the same phone value, that plain digits pass unchanged, and that the password and code values are not stripped.

@@ -53,7 +53,7 @@
     public void getCode(String phone) {
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", stripSeparators(phone));
         // smsCode is the same constant for every request; only the phone varies.
         map.put("smsCode", "sms_411");
         RestUtils.post(context,
@@ -63,10 +63,24 @@
     }
 
 
+    /**
+     * Removes the spaces and hyphens that a typed or pasted phone number may be grouped with.
+     * Any other character is kept, so a mistyped number is not turned into a different one.
+     * Both requests must use this, so that the code and the reset refer to the same phone.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \s does not cover the no-break space, which pasted numbers can contain.
+        return phone.replaceAll("[\\s\\xA0-]", "");
+    }
+
+
     public void findPassword(String phone, String password, String code) {
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", stripSeparators(phone));
         // The password is sent as its MD5 hash from SecretUtils, not as the typed text.
         map.put("password", SecretUtils.md5(password));
         map.put("code", code);
